The anchor's live duration strip handles its slide badly. If it is tapped while it is still moving, it jumps to the far end before it slides back, and two animations fight over its position. Its side is also forgotten when the screen is recreated, yet it survives a switch to the viewer layout and back. Make a tap in mid-slide reverse smoothly from where the strip stands, keep the strip's side across recreation, and let it start at its normal place after the viewer layout has been shown. A full slide should keep its present distance and timing.

The branch for llAnchorLiveDuration in the click handler picks one of two cached ObjectAnimators. When isExpanded is false it sets the flag and plays hideAnimator, which runs translationX from 0 to minus distance. When isExpanded is true it clears the flag and plays showAnimator, which runs from minus distance back to 0. Both last 500 ms, and both are built once with fixed start and end values. That is correct only while the strip is at rest at one of its two ends.

The trouble starts when a tap arrives during a slide. The flag has already flipped, so the second tap chooses the opposite animator, and that animator begins at its own fixed start value rather than at the strip's current position. Nothing in the branch cancels the first animator either. runningAnimator is simply overwritten with the new one, so for a while two animators write to the same translationX.

Take a density of 2, where distance is 160 px. The first tap starts hideAnimator, and with the default interpolator the strip is at -80 after 250 ms. If a second tap arrives then, showAnimator starts at -160, so the strip jumps 80 px to the left and only then travels back to 0 over 500 ms. Meanwhile hideAnimator still has 250 ms to run and keeps writing its own values.

Quick taps may be filtered before they reach this branch, and the interval of that filter still has to be checked. Even if it is longer than 500 ms, it does not close the gap. The system's animator duration scale stretches every ObjectAnimator, so at a scale of 10 this slide takes five seconds, and a perfectly ordinary second tap lands in the middle of it. The strip should therefore cope with an interruption by itself.

The second weakness is where the state lives. isExpanded is a plain field that starts as false, and a new view instance therefore always begins with the strip at translation 0. An anchor who has slid the strip to the left finds it back at its normal place after a recreation, for example a rotation that the screen does not handle itself.

The opposite happens in showBottomView. It only changes the visibility of llAnchorLiveDuration, so a strip that was slid left is still slid left when the anchor buttons return after a spell in the viewer layout. The side is thus lost where it should be kept, and kept where a fresh layout is being set up. I want both cases to be deliberate.

One small fix would be to call cancel on runningAnimator before starting the other animator. That stops the competing writes but not the jump, because the cached animators still carry fixed start values. I could call setFloatValues on them before each start, but then caching two objects gains almost nothing, and the code still has to work out a start, an end and a duration. Since a tap on this strip is rare, building one ObjectAnimator per slide is cheap and far easier to follow.

So the branch becomes a single call to slideDurationStrip with the negated flag. That function cancels whatever is running, and cancel leaves translationX at the last animated value, which becomes the new start. The end is minus the full distance for the left side and 0 for the normal place. The distance is computed on every slide, so it is no longer frozen at whatever the first tap calculated.

The duration needs some thought. If a short remaining stretch still took 500 ms, a reversal near one end would crawl. I scale the 500 ms by the remaining share of the full distance and cap the share at 1. In the example above, the second tap now slides from -80 to 0 with no jump, and half of the distance takes 250 ms. A tap on a resting strip covers the whole 160 px, so the share is 1 and the slide takes 500 ms, as it does today.

If the strip already stands at its target, the function returns without creating an animator. That also covers a full distance of zero, where the target equals the resting position, so the division for the share is never reached from rest. The flag is updated before this check, because it records the side the strip belongs to, not whether it is moving.

For the cases without animation I add placeDurationStrip, which cancels a running slide, sets the flag and writes the translation directly. showBottomView calls it with false only when isAnchor is false, so repeated calls for the anchor layout leave the strip alone. One order of events is worth checking in the hosting screen: if it shows the viewer layout after the state has been restored and then switches to the anchor layout, the strip starts at its normal place. That matches the rule I want, but it should be a conscious result.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state together with the flag in a Bundle. Saving isExpanded is enough even in mid-slide, because it already names the destination, and the pixel offset is recalculated for the new display metrics. A state that is not a Bundle goes straight to the superclass. The framework only saves views that have an id, and the generated binding for the live screen has a liveBottomView field, so the id is there. I also settle the strip in onDetachedFromWindow, so that no animator keeps driving a view that has left its window.

None of this touches the public surface. AudienceProxy implements OnLiveBottomViewListener, and that interface keeps its methods. showBottomView keeps its signature and its default argument. The helpers and constants are private. The comments that speak of two cached animators would become false, so the class description, the field comments and the remark in stopTimeLength have to follow the new behaviour.

A test should pin down the interruption first: with a density of 2, tap, advance to a translation of -80, tap again, and assert that the strip never goes below -80 and ends at 0. A second test should save the state of a strip that is slid left, restore it into a new instance, and expect -160 straight away, with the next tap ending at 0. A third should slide the strip left, call showBottomView(false) and then showBottomView(true), and expect 0. Finally, calling showBottomView(true) on a strip that is slid left should leave it at -160.

@@ -2,14 +2,17 @@
  * A bottom toolbar for a live-stream screen that inflates its own layout, sends every button tap
  * through one click handler and forwards it to a single OnLiveBottomViewListener. Each tap, and
  * each love callback from SendLoveView, first checks the login flag and reports onNotLogin instead
- * when the user is not logged in. The duration strip slides sideways using two cached translation
- * animators, chosen by an expanded flag. showBottomView switches between the anchor and viewer
- * button sets, and setLiveTimeLength writes formatted minutes into the marquee.
+ * when the user is not logged in. The duration strip slides sideways from wherever it currently
+ * stands, so a tap in mid-slide reverses it, and its side is kept in the saved view state.
+ * showBottomView switches between the anchor and viewer button sets, and setLiveTimeLength writes
+ * formatted minutes into the marquee.
  */
 package com.zn.studio.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,20 +26,21 @@
 import com.zn.common.util.PreferencesUtils
 import com.zn.studio.R
 import com.zn.widget.TextMarqueeView
+import kotlin.math.abs
 
 class LiveBottomView : FrameLayout, SendLoveView.OnSendLoveListener, View.OnClickListener {
 
     /**
-     * True while the duration strip is slid left; it decides which animator the next tap plays.
+     * True when the duration strip is slid left or on its way there; the next tap sends it to the
+     * other side.
      */
     private var isExpanded = false
-    /**
-     * Created on the first tap that needs it and reused after that; runningAnimator only points at
-     * whichever one was started last.
-     */
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
-    private var runningAnimator: ObjectAnimator? = null
+
+    /**
+     * The slide that was started last. It is cancelled before the strip is moved again, so only
+     * one animator ever drives the strip.
+     */
+    private var durationStripAnimator: ObjectAnimator? = null
 
     /**
      * These lazy lookups only resolve once the layout is inflated, and the first access happens in
@@ -115,42 +119,9 @@
                 ivFirstCharge.id -> onLiveBottomViewListener?.onFirstChargeClick()
                 ivGameType.id -> onLiveBottomViewListener?.onGameTypeClick()
                 llAnchorLiveDuration.id -> {
-                    // Half of 160 dp, so 80 dp in pixels; at a density of 2 that is 160 px.
-                    val distance =
-                        DensityUtil.dip2px(context, 160f / 2)  // 计算需要移动的距离（像素）
-
-                    // When expanded, the strip slides from -distance back to 0; otherwise it
-                    // slides from 0 to -distance. The flag flips before the animation starts, so a
-                    // second tap plays the opposite animation.
-                    runningAnimator = if (isExpanded) {
-                        isExpanded = false
-                        showAnimator ?: ObjectAnimator.ofFloat(
-                            llAnchorLiveDuration,
-                            "translationX",
-                            -distance.toFloat(),
-                            0f
-                        )
-                        .apply {
-                            duration = 500
-                            // Once cached, the animator keeps the start and end values from the
-                            // first tap, so distance is effectively fixed from then on.
-                            showAnimator = this
-                        }
-                    } else {
-                        isExpanded = true
-                        hideAnimator ?: ObjectAnimator.ofFloat(
-                            llAnchorLiveDuration,
-                            "translationX",
-                            0f,
-                            -distance.toFloat()
-                        )
-                        .apply {
-                            duration = 500
-                            hideAnimator = this
-                        }
-                    }
-
-                    runningAnimator?.start()
+                    // The flag names the side the strip is heading for, so a tap in mid-slide
+                    // turns it round.
+                    slideDurationStrip(!isExpanded)
                 }
             }
         }
@@ -193,13 +164,86 @@
 
         ivOpenMore.visibleOrGone(isAnchor)
         llAnchorLiveDuration.visibleOrGone(isAnchor)
+        // The viewer layout has no strip, so the next anchor layout starts with it in its normal
+        // place.
+        if (!isAnchor) {
+            placeDurationStrip(false)
+        }
     }
 
     //关闭直播时候需要停止计时
     fun stopTimeLength() {
         // Clears only the stored start time under this key and leaves the marquee text and
-        // animators as they are.
+        // the duration strip as they are.
         PreferencesUtils.setLong("key_anchor_live_time_start", 0L)
+    }
+
+    /**
+     * Slides the strip to the left side or back to its normal place, starting from where it stands
+     * now. A shorter way takes proportionally less time.
+     */
+    private fun slideDurationStrip(toLeft: Boolean) {
+        // Cancelling leaves translationX at the last animated value.
+        durationStripAnimator?.cancel()
+        isExpanded = toLeft
+
+        val from = llAnchorLiveDuration.translationX
+        val to = getDurationStripOffset(toLeft)
+        if (from == to) return
+
+        val share = (abs(to - from) / abs(getDurationStripOffset(true))).coerceAtMost(1f)
+        durationStripAnimator =
+            ObjectAnimator.ofFloat(llAnchorLiveDuration, "translationX", from, to).apply {
+                duration = (DURATION_STRIP_SLIDE_TIME * share).toLong()
+                start()
+            }
+    }
+
+    /**
+     * Puts the strip on the given side at once, ending any slide that is still running.
+     */
+    private fun placeDurationStrip(toLeft: Boolean) {
+        durationStripAnimator?.cancel()
+        durationStripAnimator = null
+        isExpanded = toLeft
+        llAnchorLiveDuration.translationX = getDurationStripOffset(toLeft)
+    }
+
+    // At a density of 2 the left side is at -160 px.
+    private fun getDurationStripOffset(toLeft: Boolean): Float =
+        if (toLeft) -DensityUtil.dip2px(context, DURATION_STRIP_SLIDE_DP).toFloat() else 0f
+
+    override fun onDetachedFromWindow() {
+        // Finish a running slide at its destination instead of animating a detached view.
+        placeDurationStrip(isExpanded)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        placeDurationStrip(state.getBoolean(STATE_EXPANDED))
+    }
+
+    private companion object {
+        const val DURATION_STRIP_SLIDE_DP = 80f
+
+        // Milliseconds for the full way from one side to the other.
+        const val DURATION_STRIP_SLIDE_TIME = 500L
+
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED = "state_expanded"
     }
 
     /**
